Tapping a push notification can end in nothing at all. When a link marked as outer finds no app that accepts it, or a deeplink cannot be parsed, the failure is only logged and the user gets no response. An outer link whose scheme is written in capitals can fail this way even with a browser installed.

A tap should always lead somewhere. Outer links should work whatever the case of their scheme, and should open inside the app if nothing else accepts them. If opening any link still throws an error, the app's launch screen should appear. Existing entry points must stay callable as they are.

The present code treats a failed link as something to log and nothing more. In openWeb, the outer branch calls startActivity with an ACTION_VIEW intent, and the surrounding catch prints the stack trace and writes a warning. openActivity ends in the same kind of catch. From the user's side, a notification was tapped and no page came up, although in at least one of these cases the app has a perfectly good way to show the page itself.

The clearest case is an outer web link on a device with no browser, or with the browser disabled. startActivity throws ActivityNotFoundException there. Just below, the same if chain already knows how to show a web address through the aliWeb page, but that branch is only reached when isOuter is false. The click type expresses where the page should preferably open, so when that place does not exist, the in-app page is the natural second choice.

There is also a less obvious way to hit the same exception. Android compares the scheme of an intent with intent filters case-sensitively, and Uri.parse keeps the scheme as written. Take the deeplink HTTPS://example.com/a with isOuter true. Today the intent carries the scheme HTTPS, a browser filter declaring https does not match it, and the exception is swallowed by the catch. With normalizeScheme the intent carries https://example.com/a and a normal browser accepts it. I want this fixed along with the fallback, because otherwise such links would quietly land on the in-app page although a browser is available.

I split the work in openWeb into openOuter and openInApp. openOuter returns true once startActivity has accepted the intent, and false when ActivityNotFoundException is thrown. openWeb returns early on true and otherwise goes on to openInApp, which holds the two existing router branches with the same conditions and the same aliWeb string. For https://example.com/a with isOuter true and no browser, the present code logs and stops, while the new code opens the aliWeb page with the encoded address as its url parameter. With isOuter false, openOuter is never called and the router receives exactly what it receives now.

I considered asking the package manager beforehand whether some activity resolves the intent. On recent Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. Trying the launch and catching the one specific exception avoids that dependency. I keep the catch in openOuter narrow on purpose: any other exception from startActivity still reaches the catch in openWeb, where it is logged as before.

For everything that ends in those outer catches, the last resort is openHome, which starts the package's own launch intent. An example for openActivity is intent:#Intent;foo=bar;end, where foo is not a key that Intent.parseUri understands, so it throws URISyntaxException. Today that is only logged; afterwards it is logged and the launch screen opens. I do not send such a string to the router instead, because the present comment states that the router is never called for an unparsable string, and I see no reason to expect it to do better. That comment does need new wording, since "only logged" stops being true.

openHome must not fail in a new way itself. getLaunchIntentForPackage can return null, so that case is logged and the method returns. Its startActivity call has its own catch, so an error there cannot escape from a catch block into the caller. The launch intent carries none of the deeplink, so opening the home screen should not set off the same navigation again. If the activity passed in is already the launcher, Android will most likely just bring its task forward, but that is worth checking on a device.

Two limits remain. The fallback reacts to exceptions, so if the router reports an unknown page in some quieter way, the launch screen does not appear; that would probably have to be handled in the router. Also, a caller that passes a non-web address other than a dualaid:// one to openWeb with isOuter true now ends up at aliWeb when no app accepts it, which is where the same address already goes with isOuter false. The names, parameters and return types of the existing methods do not change, so the call to navigate in ManufacturerPushTask compiles as it is.

Tests should pin down the order of the attempts. An accepted outer link should start one ACTION_VIEW intent and never touch the router, and HTTPS in capitals should arrive in that intent as https. An activity that throws ActivityNotFoundException should lead to the aliWeb address, while a router that throws, or an unparsable deeplink, should lead to the launch intent. A null launch intent should return without an exception.

@@ -1,6 +1,7 @@
 package app.push2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.push.DeeplinkInfo
@@ -24,7 +25,8 @@
         val deeplink = data.deeplink ?: return
         if (isWebLink(deeplink)) {
             // The click type must be exactly "outer" to leave the app; any other value, including
-            // null, keeps the page inside the router.
+            // null, keeps the page inside the router. An outer page that no other app accepts
+            // falls back to the router as well.
             val isOuter = data.clickType == "outer"
             openWeb(activity, deeplink, isOuter)
         } else {
@@ -37,8 +39,8 @@
         LogUtil.info(TAG, "openActivity: $deeplink, $activity")
         try {
             val pkg = activity.packageName
-            // An unparsable string throws here and is only logged, so the router is never called
-            // for it.
+            // An unparsable string throws here, so the router is never called for it and the
+            // launch screen opens instead.
             val intent  = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
             LogUtil.info(TAG, "openActivity: intent = $intent")
             intent?.let {
@@ -49,6 +51,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             LogUtil.warn(TAG, "openActivity: $e")
+            openHome(activity)
         }
     }
 
@@ -56,20 +59,57 @@
     fun openWeb(activity: Activity, deeplink: String, isOuter: Boolean) {
         LogUtil.info(TAG, "openWeb= $deeplink, isOuter= $isOuter")
         try {
-            if (isOuter) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
-            } else if (deeplink.startsWith("dualaid://")) {
-                DualaidRouter.of(activity).open(deeplink)
-            } else {
-                // The whole target URL becomes the value of the single url parameter of the
-                // router's aliWeb page.
-                val encoded = UrlEncoder.encode(deeplink)
-                DualaidRouter.of(activity)
-                    .open("dualaid://page.da/aliWeb?url=$encoded")
-            }
+            if (isOuter && openOuter(activity, deeplink)) return
+            openInApp(activity, deeplink)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             LogUtil.warn(TAG, "openWeb: $e")
+            openHome(activity)
+        }
+    }
+
+    /**
+     * Hands the link to another app. Returns false when no installed app accepts it, so that the
+     * caller can show it in some other way.
+     */
+    private fun openOuter(activity: Activity, deeplink: String): Boolean {
+        // Intent filters match the scheme case-sensitively, while isWebLink accepts any case.
+        val uri = Uri.parse(deeplink).normalizeScheme()
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.warn(TAG, "openOuter: $e")
+            false
+        }
+    }
+
+    private fun openInApp(activity: Activity, deeplink: String) {
+        if (deeplink.startsWith("dualaid://")) {
+            DualaidRouter.of(activity).open(deeplink)
+        } else {
+            // The whole target URL becomes the value of the single url parameter of the
+            // router's aliWeb page.
+            val encoded = UrlEncoder.encode(deeplink)
+            DualaidRouter.of(activity)
+                .open("dualaid://page.da/aliWeb?url=$encoded")
+        }
+    }
+
+    /**
+     * Last resort for a link that could not be opened: shows the app's own launch screen.
+     */
+    private fun openHome(activity: Activity) {
+        try {
+            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            if (intent == null) {
+                LogUtil.warn(TAG, "openHome: no launch intent")
+                return
+            }
+            activity.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            LogUtil.warn(TAG, "openHome: $e")
         }
     }
 
